The category list redoes avoidable work every time a row is drawn. Each bind looks up both text views of the row again and rebuilds the "Visitados: x/y" line from the category, which probably means counting its processed PDIs on every call. Scrolling through a long list of categories with many PDIs does this over and over, on the UI thread, although the counts only change when the data is reloaded after a reset. Rows should bind cheaply while showing exactly the same texts as now, including right after a reset.

The adapter's getView runs for every row that becomes visible, on every scroll step and on every rebind after notifyDataSetChanged. Today it does two pieces of work each time. It calls view.findViewById twice, for R.id.text1 and R.id.text2, even when the row is a recycled view whose children were found before. It also builds the second line by concatenating "Visitados: ", currentItem.getTotalProcessed(), "/" and currentItem.getPdis().size(). getTotalProcessed is probably computed by walking the category's PDIs rather than being a stored field, so the cost of binding one row grows with the size of that category.

None of that has to be repeated per bind. The row layout is the same item_category_choice for every position, so its two TextViews never change for a given inflated view. The visited counts only change when the data changes, and in this activity that happens in one place: resetCategory reloads the categories, clears and refills the adapter's list, and then calls _adapter.notifyDataSetChanged(). Between those moments the texts are constant.

For the view lookups I use the usual holder kept in the row's tag. When view is null the row is inflated exactly as now, with the same inflater call and the same null root so the layout parameters are untouched, and the two TextViews are found once and stored in a small holder that goes into view.setTag. A recycled row just reads its holder back with getTag. ListAdapter is a non-static inner class, so the holder cannot be a static nested class inside it; I declare it as a private static class of the activity, next to the adapter.

For the text I precompute the second line of every row into a list of strings kept in the same order as _items, and getView only does _summaries.get(position). I considered computing the count lazily and remembering it per Category, but that would need a map keyed by object or id and it would still go stale after a reset, since resetCategory builds new Category objects. A plain list rebuilt whenever the data changes is simpler and matches how the adapter is already fed.

Rebuilding has to happen at the right times. The constructor builds the list once, and by then onCreate has already appended the all-categories entry to _categories, so the sizes match from the start. For later changes I override notifyDataSetChanged in the adapter to rebuild the strings before calling super. resetCategory already calls notifyDataSetChanged after refilling, so it needs no new call; only its comment about the refill gets a note that the texts are rebuilt there too, so the next reader does not add a second rebuild. The risk is someone changing getItems() without notifying; that already breaks the ListView contract, and nothing in this activity does it.

The rules for the text stay exactly as they are. A category whose id is not 0 gets "Visitados: " followed by its processed count, a slash and the size of its PDI list; the entry with id 0 gets an empty string. Because getView always sets text2, including to the empty string for the all-categories row, a recycled row that used to show a count is still cleared, which is what the old else branch guaranteed. I move the example comment into the method that now builds the strings and keep a short note in getView about the clearing.

Take a category with 3 processed PDIs out of 10. Today, each time its row scrolls into view, getView looks up two views, calls getTotalProcessed, which probably goes through the 10 PDIs, and concatenates "Visitados: 3/10". With the change, that string is built once when the adapter is created, and every later bind of the row sets the stored "Visitados: 3/10" through the holder's text2 with no lookup and no counting. For the all-categories row the old code set "" through the else branch; the new code sets the stored "" and the screen looks the same.

After a reset of that category the flow is: resetCategory resets it in the data source, reloads the categories, appends the all-categories entry, clears and refills _items, and calls notifyDataSetChanged. The override rebuilds the strings from the refilled list, so the category now gives "Visitados: 0/10", assuming the reset marks all its PDIs unprocessed, and only then does the ListView rebind its rows. The order matters: building after super.notifyDataSetChanged could let a rebind read the old strings, or read past the end if the list got shorter.

Other paths are untouched. getCount, getItem and getItemId still read _items, so positions, ids, the checked row in onCreate and handleCategorySelected behave as before. The inflate call and its null root are unchanged, so the rows look the same. The tag of the row's root view is now taken by the holder; nothing in the activity uses view tags, and the layout probably sets none, but that is worth checking in item_category_choice.

A test should show that every row's second line matches the old formula for a few categories, that the last row, with id 0, has an empty second line, and that after the reset flow the chosen category's line shows the new processed count. It should also cover scrolling with recycled rows: a row that showed a count and is reused for the all-categories entry must come back empty.

@@ -174,6 +174,7 @@
 
             // The adapter keeps a reference to the list it was built with, so that list is cleared
             // and refilled rather than replaced, and the same adapter stays bound to the ListView.
+            // notifyDataSetChanged also rebuilds the visited texts from the refilled list.
             _adapter.getItems().clear(); _adapter.getItems().addAll(_categories); _adapter.notifyDataSetChanged();
         }
 
@@ -187,12 +188,18 @@
 
         private final Activity _context;
         public final ArrayList<Category> _items;
+        /**
+         * Second-line text for each row, in the same order as _items, built once per data change
+         * so getView does not recount the processed PDIs every time a row is bound.
+         */
+        private final ArrayList<String> _summaries = new ArrayList<String>();
 
         public java.util.ArrayList<Category> getItems(){ return _items; }
 
         public ListAdapter(Activity context, ArrayList<Category> items) {
             _context = context;
             _items = items;
+            buildSummaries();
         }
 
         @Override
@@ -210,31 +217,65 @@
             return _items.get(position).getId();
         }
 
+        /**
+         * Rebuilds the row texts before the ListView is told to rebind, so the visited counts shown
+         * after a reload match the refilled list.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            buildSummaries();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildSummaries() {
+            _summaries.clear();
+            _summaries.ensureCapacity(_items.size());
+            for (Category item : _items) {
+                // For example, a category with 3 processed out of 10 PDIs gives "Visitados: 3/10".
+                // The all-categories entry skips the count, so its second line stays empty.
+                if (item.getId() != 0) {
+                    _summaries.add("Visitados: " + item.getTotalProcessed() + "/" + item.getPdis().size());
+                }
+                else {
+                    _summaries.add("");
+                }
+            }
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            ViewHolder holder;
             if (view==null){
                 LayoutInflater inflater = _context.getLayoutInflater();
                 view = inflater.inflate(R.layout.item_category_choice, null);
+                // The two text views are looked up once per inflated row and kept in its tag, so a
+                // recycled row is rebound without searching its view tree again.
+                holder = new ViewHolder();
+                holder.text1 = (TextView)view.findViewById(R.id.text1);
+                holder.text2 = (TextView)view.findViewById(R.id.text2);
+                view.setTag(holder);
+            }
+            else {
+                holder = (ViewHolder)view.getTag();
             }
 
             Category currentItem = _items.get(position);
 
-            TextView text1 = (TextView)view.findViewById(R.id.text1);
-            TextView text2 = (TextView)view.findViewById(R.id.text2);
-
-            text1.setText(currentItem.getName());
-
-            // For example, a category with 3 processed out of 10 PDIs shows "Visitados: 3/10". The
-            // all-categories entry skips the count, and clearing the text also removes any count
-            // left in a recycled row.
-            if (currentItem.getId() != 0) {
-                text2.setText("Visitados: " + currentItem.getTotalProcessed() + "/" + currentItem.getPdis().size());
-            }
-            else{
-                text2.setText("");
-            }
+            holder.text1.setText(currentItem.getName());
+
+            // The precomputed text is always set; for the all-categories entry it is empty, which
+            // also removes any count left in a recycled row.
+            holder.text2.setText(_summaries.get(position));
 
             return view;
         }
     }
+
+    /**
+     * Text views of an inflated item_category_choice row, kept in the row's tag.
+     */
+    private static class ViewHolder {
+        TextView text1;
+        TextView text2;
+    }
 }
